The live map tests check that switching a line off in the filter removes its buses and keeps them off. Nothing checks the other direction. If a line switched off could never be brought back, or came back only after the map was reopened, every test would still pass. A user who hides a line by mistake needs one more tap in the filter to restore it. A test should pin down that this brings the line's buses back straight away and that they stay back after the map is opened again.

Today the filter test waits for six markers and opens the filter through the "Filter" command. It taps "11", goes back, and waits until four markers remain with none on line 11. It then goes home, opens "Live map" again, and expects the same four. That covers hiding a line and keeping the setting. It says nothing about the filter being a toggle. A setting that only ever adds lines to a hidden set, or that is re-read only when a new screen is built, passes that test unchanged. Since the test shows the choice survives a round trip through the home screen, it is probably stored somewhere. That makes a one-way store a realistic failure.

So I want a new test that switches a line off and then on again in the same filter screen. It should check that the buses return while the map is still open and again after reopening it. I use line 22 rather than 11 so that the new case does not only repeat the existing one. The stand-in timetable at 12:12:30 runs two buses on each of 11, 22 and 33, so the expected sets are easy to state.

To check which buses come back, a count of six is not enough. Six markers made up of, say, three each of 11 and 33 would be wrong. The first test already builds exactly the right check inline: it collects line(marker) for every marker, sorts the list, and compares it with List.of("11", "11", "22", "22", "33", "33"). I pull that into a small static helper, lines, which takes a marker list and returns the sorted line names. The new test can then wait with markers(m -> lines(m).equals(...)). The first test uses the same helper, so the sorting logic lives in one place. In that test the loop still fills the before map and still asserts that each marker lies inside the visible region. Only the list building moves out. The ArrayList import stays in use through the helper.

I considered adding a tap back on "11" at the end of the existing filter test instead. That test's name promises that a line "stays off", and its last check after reopening is the point it makes. Tacking a re-enable onto it would blur both cases. A separate test named for switching back on reads better and fails on its own.

Walking through the new test: after the first tap on "22" and back, markers must see lines equal to ["11", "11", "33", "33"]. Under the present code there is no such expectation at all. After the second round through the filter, tapping "22" again and going back, the list must equal ["11", "11", "22", "22", "33", "33"]. Then back to home and "Live map" again, with the same six. If a second tap failed to undo the first, the second wait would see four markers and the assertion inside markers would fail after ten seconds, reporting "markers: 4".

Some edge cases matter. markers drops invisible markers before applying the predicate, so a bus that is hidden rather than removed still counts as gone. lines is computed over that same visible list. The predicate is an exact equality on the sorted list, so a duplicated or missing marker fails just as a wrong line does. That I expect a second tap on the same label to toggle the line back is probably how the filter rows work, since ui.tap is already used there to switch 11 off. The test stands or falls on that behaviour, which is what the task asks for.

The tests do not share state across cases: setUp resets LiveMapManager and builds a new Ui, so the new test starts with all six buses. tearDown returns to the main screen as before.

Finally, the header comment lists what the tests cover and names "the line filter". I widen that to say the filter is tested both ways, so the comment matches the new case. No check anywhere becomes weaker. The first test asserts the same six lines as before, and the filter test is untouched.

@@ -4,7 +4,8 @@
  * and then the map is opened from the home screen. markers polls the map's visible markers until a
  * condition holds or ten seconds pass. Taps are sent as raw touch events on the MapView, and menu
  * commands are picked by label. The tests cover count, lines and movement, following a tapped bus,
- * the line filter, the plain JSON service, and stopping the worker thread.
+ * the line filter both ways, switching a line off and on again, the plain JSON service, and
+ * stopping the worker thread.
  */
 package de.talnolor.main;
 
@@ -106,6 +107,16 @@
         // Example: "…trainicons_22…" gives 22. With no match the whole description comes back
         // unchanged.
         return shadowOf(marker.getIcon().getBitmap()).getDescription().replaceAll("(?s).*trainicons_(\\d+).*", "$1");
+    }
+
+    /** The lines of the markers, one entry per marker, sorted. */
+    private static List<String> lines(List<Marker> markers)
+    {
+        List<String> lines = new ArrayList<>();
+        for (Marker marker : markers)
+            lines.add(line(marker));
+        lines.sort(null);
+        return lines;
     }
 
     /** Waits until the markers shown pass the test, and returns them. */
@@ -146,18 +157,16 @@
     @Test
     public void busesOfTheTimetableMoveInsideTheVisibleArea() throws InterruptedException
     {
-        List<String> lines = new ArrayList<>();
         Map<Marker, Double> before = new HashMap<>();
+        List<Marker> shown = this.markers(m -> m.size() == 6);
+        assertEquals(List.of("11", "11", "22", "22", "33", "33"), lines(shown));
         // Every one of the six markers must lie inside the visible region, and its starting
         // latitude is kept to detect movement later.
-        for (Marker marker : this.markers(m -> m.size() == 6))
+        for (Marker marker : shown)
         {
-            lines.add(line(marker));
             before.put(marker, marker.getPosition().latitude);
             assertTrue(this.map().getProjection().getVisibleRegion().latLngBounds.contains(marker.getPosition()));
         }
-        lines.sort(null);
-        assertEquals(List.of("11", "11", "22", "22", "33", "33"), lines);
         // Only four of the six must change latitude, so a bus that has not moved yet does not
         // block the wait.
         this.markers(m -> m.stream().filter(marker -> before.containsKey(marker) && before.get(marker) != marker.getPosition().latitude).count() >= 4);
@@ -212,6 +221,25 @@
     }
 
     @Test
+    public void aLineSwitchedBackOnGetsItsBusesAgain() throws InterruptedException
+    {
+        this.markers(m -> m.size() == 6);
+        this.command("Filter");
+        this.ui.tap("22");
+        this.ui.back();
+        this.markers(m -> lines(m).equals(List.of("11", "11", "33", "33")));
+        // A second tap on the same line in the filter must switch it on again: its two buses must
+        // come back at once, and also after going home and opening the map anew.
+        this.command("Filter");
+        this.ui.tap("22");
+        this.ui.back();
+        this.markers(m -> lines(m).equals(List.of("11", "11", "22", "22", "33", "33")));
+        this.ui.back();
+        this.ui.tap("Live map");
+        this.markers(m -> lines(m).equals(List.of("11", "11", "22", "22", "33", "33")));
+    }
+
+    @Test
     public void thePlainJsonServiceGivesTheSameBuses() throws ReflectiveOperationException, InterruptedException
     {
         List<Marker> hci = this.markers(m -> m.size() == 6);
